An order whose channel is NULL in payment_order is listed by getAll with an empty channel, yet calling delete with that sku and empty channel removes nothing. Any order getAll returns should be deletable by its own sku and channel, otherwise it stays stored forever.

The reader and delete disagree about a missing channel. The reader turns NULL text into an empty string, so a row with a NULL channel comes out of getAll looking like an order with channel "". The documented delete condition is `skuId=? and channel=?`, and in SQL a comparison of NULL with any bound value is never true. The caller passes back exactly what it received, and the row does not match. Since null fields are written as empty strings on insert, such rows probably come from older data or from some other writer, but the reader already allows for them, so delete should too.

The fix belongs in the delete condition, where `ifnull(channel,'')=?` applies the same rule as the reader. Converting NULL to "" in the stored rows would also work, but that rewrites saved data for what is only a matching problem. Running a second delete for the empty channel would need two statements and a summed count, while one condition covers both cases. The present statement takes its SQL from `UserDataCleanupSqlQuery` by the number 7, so I give this class its own `SharedSQLiteStatement` with the SQL next to it. I expect `runUpdate` to accept that Room base type, but this still has to be checked against its signature.

Take a row with skuId "coins_100" and a NULL channel. Today `delete("coins_100", "")` compares NULL with "", matches nothing and returns 0. With the new condition the left side becomes "", the row is removed and the result is 1. For a row with channel "web", `ifnull` returns "web" unchanged, so `delete("coins_100", "web")` returns 1 before and after, and `delete("coins_100", "")` still leaves that row alone.

The placeholders keep their order, sku first and channel second, so the binding in delete needs no change. A test should insert the NULL channel row with raw SQL, because insert writes an empty string instead. It should then pass the values from getAll to delete, and expect a count of 1 and an empty table. A second case should check that an empty channel does not remove an order stored under a real channel.

@@ -3,16 +3,17 @@
  * every stored order with the latest createTime first, and delete removes orders by sku and
  * channel. Null text fields are written as empty strings, and the reader also turns NULL text into
  * an empty string. So a missing id, status text or channel reads back as an empty string, never as
- * null.
+ * null. delete follows the same rule and treats a NULL channel as an empty one, so an order can
+ * always be removed with the sku and channel that getAll returned for it.
  */
 package dao
 
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.book.PaymentOrderEntity
-import app.util6.UserDataCleanupSqlQuery
 
 /**
  * Store purchases saved until the server has confirmed them.
@@ -39,8 +40,11 @@
         }
     }
 
-    /** "delete from payment_order where skuId=? and channel=?" */
-    private val deleteStatement = UserDataCleanupSqlQuery(database, 7)
+    private val deleteStatement = object : SharedSQLiteStatement(database) {
+        // channel=? alone would never match a NULL channel, which getAll reports as an empty
+        // string.
+        override fun createQuery() = "delete from payment_order where skuId=? and ifnull(channel,'')=?"
+    }
 
     fun insert(entity: PaymentOrderEntity) {
         database.runInsert(insertAdapter, listOf(entity))
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Both values must match. Returns the number of orders removed, which is 0 when no order had
-     * that sku on that channel.
+     * Both values must match. An empty [channel] also matches orders whose stored channel is NULL.
+     * Returns the number of orders removed, which is 0 when no order had that sku on that channel.
      */
     fun delete(skuId: String, channel: String): Int = database.runUpdate(deleteStatement) {
         it.bindString(1, skuId)
